Binding a crumb in the breadcrumb bar mixes three jobs in one method. It asks twice whether the row is the storage root, picks an SD card or internal storage icon even for folder rows that hide it, and assembles the tapped path inside the click handler. The matching choice of root title sits apart in setPath. Please simplify this so that root crumbs, folder crumbs and the path handed to the listener can each be read on their own. What users see and what the listener receives must stay exactly as they are.

Every row of the breadcrumb bar goes through the same straight run of statements in onBindViewHolder. Visibility depends on position == 0, the icon depends on sdCard, and the text depends on position == 0 again. Then comes a click handler that loops over segments to rebuild a path. None of it is wrong, but to learn what a folder crumb looks like I have to evaluate each ternary in my head and discard the half that belongs to the root. The icon call even runs for folder rows, where the view has just been set to GONE.

The root's appearance is also split. Its title is chosen from sdCard in setPath and its icon is chosen from sdCard while binding, so anyone changing how a storage is presented has to find two separate conditionals. The index 0 carries meaning in three ways as well: it is compared against, it is used to fetch the title, and it is the reason the path loop starts at 1.

I want one branch on the position, with a small method for the root crumb and another for a folder crumb. The two resource choices become neighbouring methods, and the path building gets a method of its own, which leaves the click handler as a single call. A private constant for the root's position ties together the comparison, the title lookup and the start of the loop. I considered separate view types for root and folder, but both kinds of row use the same ItemPathFileBinding, so that would add machinery without removing any.

For the path I keep the StringBuilder loop. Joining a sublist of segments with a slash looks shorter, but it needs a special case: the root must yield an empty string, while every other crumb needs a leading slash. The loop gives both for free, because at position 0 it never runs. It also avoids leaning on a join method whose availability depends on the minimum Android version, which I would otherwise have to check.

Take setPath("/Music/x/y", true). The segments are the SD card title, Music, x and y. Today row 2 hides its icon, shows "/ x", and a tap reports "/Music/x" with position 2; row 0 shows the icon and the bare title, and a tap reports "" with position 0. With the new structure row 2 takes the folder branch, gets GONE and "/ x", and the loop appends segments 1 and 2, giving "/Music/x" again. Row 0 takes the root branch, gets the SD card icon and the title, and its loop is skipped, so the path is still "".

Recycling needs a little care, since folder rows will no longer set an image. A holder that showed the root and is reused for a folder keeps the old drawable, but its view is GONE, so nothing shows. If a holder goes the other way, the root branch sets both visibility and image, so a stale icon cannot surface. Both branches must therefore always write visibility and text, and they do.

Timing matters in two spots. In setPath the field is assigned before the title is looked up, so a helper that reads the field sees the same value as the parameter the present line uses. In the click handler, the path and the listener must still be read when the tap happens rather than when the row is bound. Callers assign listener after constructing the adapter, so I keep both reads inside the lambda. They also use segments to find the last crumb and getItemCount to work out how far to go back, which is why the list keeps its shape with the title first, and why all the new members are private.

A test should pin down the listener's arguments for the root, a middle crumb and the last crumb of a three-folder path, along with the label and icon visibility of rows 0 and 1. Rebinding one holder from root to folder and back is worth including, because that is the only sequence where skipping the image call could matter. Switching sdCard between two setPath calls should change the root's title and icon together.

@@ -18,6 +18,8 @@
  * it.
  */
 public class PathAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemPathFileBinding>> {
+    private static final int ROOT_POSITION = 0;
+
     public final Context context;
     public List<String> segments = new ArrayList<>();
     public boolean sdCard;
@@ -41,7 +43,7 @@
     public void setPath(String relativePath, boolean sdCard) {
         this.sdCard = sdCard;
         segments = new ArrayList<>();
-        segments.add(context.getString(sdCard ? R.string.sd_card_title : R.string.intenal_storage_title));
+        segments.add(context.getString(rootTitle()));
         for (String name : relativePath.split("/")) {
             if (!name.isEmpty()) segments.add(name);
         }
@@ -55,19 +57,44 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ItemPathFileBinding> holder, int position) {
-        holder.binding.ivIconPath.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.binding.ivIconPath.setImageResource(sdCard
-                ? R.drawable.all_vector_folder_root_sd : R.drawable.all_vector_folder_root);
-        holder.binding.tvPathItem.setText(position == 0 ? segments.get(0) : "/ " + segments.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            StringBuilder path = new StringBuilder();
-            for (int i = 1; i <= position; i++) path.append('/').append(segments.get(i));
-            listener.onPathSegmentClicked(path.toString(), position);
-        });
+        if (position == ROOT_POSITION) {
+            bindRoot(holder.binding);
+        } else {
+            bindFolder(holder.binding, segments.get(position));
+        }
+        holder.itemView.setOnClickListener(v -> listener.onPathSegmentClicked(pathTo(position), position));
     }
 
     @Override
     public int getItemCount() {
         return segments.size();
     }
+
+    private void bindRoot(ItemPathFileBinding binding) {
+        binding.ivIconPath.setVisibility(View.VISIBLE);
+        binding.ivIconPath.setImageResource(rootIcon());
+        binding.tvPathItem.setText(segments.get(ROOT_POSITION));
+    }
+
+    private void bindFolder(ItemPathFileBinding binding, String name) {
+        binding.ivIconPath.setVisibility(View.GONE);
+        binding.tvPathItem.setText("/ " + name);
+    }
+
+    /**
+     * The path of the crumb at position relative to the root, "" for the root itself.
+     */
+    private String pathTo(int position) {
+        StringBuilder path = new StringBuilder();
+        for (int i = ROOT_POSITION + 1; i <= position; i++) path.append('/').append(segments.get(i));
+        return path.toString();
+    }
+
+    private int rootTitle() {
+        return sdCard ? R.string.sd_card_title : R.string.intenal_storage_title;
+    }
+
+    private int rootIcon() {
+        return sdCard ? R.drawable.all_vector_folder_root_sd : R.drawable.all_vector_folder_root;
+    }
 }
